Generated page links fail badly when something is missing. If no page generation has been set, asking for a link ends in a bare NullPointerException. If the page name, destination directory or suffix is null, the link silently contains the word "null", and a blank page name gives an equally useless link. Link creation should stop with an error that says what is missing and, where there is one, which page was wanted. The internal form warning should name the component, and the context's string output should spell mPageGeneration correctly. Valid links must not change.

getPageLink joins four things: a slash with the destination directory, another slash, the page name and the suffix. It takes the directory and suffix straight from mPageGeneration and checks nothing. A comment says setPageGeneration must be called first, but that rule exists only as prose. When it is broken, the dereference throws a NullPointerException that mentions neither the page being linked nor the call that was forgotten.

The quieter failure is worse. Java string concatenation turns a null reference into the four letters "null", so a missing value does not stop anything. With destination "pages" and suffix ".html", a null page name returns "/pages/null.html" today. With the name "home" and a null suffix, the result is "/pages/homenull". Both look like paths and start with a slash as the Javadoc promises, so they would probably be written into the output and noticed only when somebody follows the link.

I want each of these cases to fail where the link is built, because that is the last point where both the page name and the settings are known. Checking in setPageGeneration is the obvious alternative, but it cannot catch the case where the setter is never called, and it knows nothing about the page. It would also make the setter stricter for whoever passes null and never asks for a link. So the setter keeps accepting what it accepts, and gains a description that states the ordering rule and its consequence.

The exception types follow from who is at fault. A null or blank page name is a bad argument, so it becomes an IllegalArgumentException that quotes the value received. An unset page generation, or one without a directory or suffix, means the context is not ready, so it becomes an IllegalStateException that names the page. For "home" with nothing set, the old outcome is the anonymous NullPointerException; the new message reads "Can not create a link to page 'home': no page generation has been set." With a null suffix, it says instead that the page generation has no suffix.

Returning a fallback such as "/" or "#" and logging a warning would also avoid the word "null", but it would still publish a broken link. getSubmitURL does follow that pattern, yet its case is different: the page is complete and a script can explain the limitation to the visitor. A link with no known target has nothing sensible to offer, so stopping is the more honest result. This does mean that a page which used to be generated with a broken link can now fail to render. How the rendering code reports such an exception still has to be checked.

I have to be careful about what counts as missing. A page name of only whitespace cannot identify a page, and an empty one gives "/pages/.html", so StringUtils.isBlank fits; it comes from the same commons-lang library as ToStringBuilder. For the directory and suffix I reject only null. An empty suffix can be a deliberate choice for links without an extension, and an empty directory yields what it yields today. Both settings need the same test with a different label, so a small private helper keeps the messages uniform. It takes and returns Object, since the concatenation needs nothing more specific.

The warning in getSubmitURL has a related weakness. It says that an internal form was used in a pre-generated page, but the method receives componentID and ignores it, so a log full of these lines gives no hint which form to replace. Putting the id in the text solves that without touching the returned javascript alert. If the id is null, the warning simply shows 'null', which is acceptable in a log line. In toString, the label "mPageGneration" is a misspelling of the field, which defeats a search for the real name, so I correct it too.

For existing callers the normal path stays the same. GenerateFilter obtains the context from the rendering configuration and calls setPageGeneration on it, and PageBuilder accepts the context as a parameter; no signature they use changes. With "pages", "home" and ".html" the link is still "/pages/home.html", and the directory is still read before the suffix.

Tests should pin that valid link first, along with an empty suffix giving "/pages/home". Then they should cover a null, an empty and a whitespace page name, each expecting IllegalArgumentException, and the three IllegalStateException cases: nothing set, null directory and null suffix. Those should assert that the message contains the page name and the missing part, since the wording is the point. A last check on getSubmitURL can confirm that the returned script is unchanged.

@@ -3,6 +3,7 @@
 import com.melvaza.livesite.business.generate.PageGeneration;
 import com.melvaza.livesite.runtime.RequestContext;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -20,6 +21,11 @@
         mMode = RequestContext.ContextMode.GENERATE_HTML;
     }
 
+    /**
+     * Sets the page generation that page links are built from. Must be called before
+     * {@link #getPageLink(String)}, which fails with an IllegalStateException otherwise.
+     * @param pageGeneration supplies the destination directory and the suffix
+     */
     public void setPageGeneration(PageGeneration pageGeneration)
     {
         mPageGeneration = pageGeneration;
@@ -29,13 +35,27 @@
      * Creates a link to a generated page.
      * @param pageName the name of the page
      * @return Always a path starting with '/'.
+     * @throws IllegalArgumentException if the page name is null or blank
+     * @throws IllegalStateException if no page generation has been set, or if its
+     *         destination directory or suffix is null
      */
     @Override
     public String getPageLink(String pageName)
     {
-        // setPageGeneration must be called first. For example, destination "pages", name "home"
-        // and suffix ".html" give "/pages/home.html".
-        return "/" + mPageGeneration.getDestinationDirectory() + "/" + pageName + mPageGeneration.getSuffix();
+        if (StringUtils.isBlank(pageName))
+        {
+            throw new IllegalArgumentException("Can not create a page link without a page name, got '"
+                    + pageName + "'.");
+        }
+        if (mPageGeneration == null)
+        {
+            throw new IllegalStateException("Can not create a link to page '" + pageName
+                    + "': no page generation has been set.");
+        }
+        Object directory = requireSetting(mPageGeneration.getDestinationDirectory(), "destination directory", pageName);
+        Object suffix = requireSetting(mPageGeneration.getSuffix(), "suffix", pageName);
+        // For example, destination "pages", name "home" and suffix ".html" give "/pages/home.html".
+        return "/" + directory + "/" + pageName + suffix;
     }
 
     /**
@@ -67,7 +87,8 @@
     public String getSubmitURL(String componentID)
     {
         // Logs a warning on every call, once for each internal form rendered.
-        mLogger.warn("Internal form used in pre-generated page.  Please use only external forms.");
+        mLogger.warn("Internal form used in pre-generated page by component '" + componentID
+                + "'.  Please use only external forms.");
         return "javascript:alert('Internal forms can not be handled by generated pages.');";
     }
 
@@ -77,6 +98,23 @@
     @Override
     public String toString()
     {
-        return new ToStringBuilder(this).append("mPageGneration", mPageGeneration).toString();
+        return new ToStringBuilder(this).append("mPageGeneration", mPageGeneration).toString();
+    }
+
+    /**
+     * Checks a setting of the page generation that a page link can not be built without.
+     * @param value the value of the setting
+     * @param settingName the name of the setting for the error message
+     * @param pageName the name of the page to link to
+     * @return the value, never null
+     */
+    private static Object requireSetting(Object value, String settingName, String pageName)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Can not create a link to page '" + pageName
+                    + "': the page generation has no " + settingName + ".");
+        }
+        return value;
     }
 }
